The pinned TLS setup can only ever trust one CA. If the bundled certificate resource holds two certificates, the second is ignored, and if the first is outside its validity period the second is never tried. That leaves no way to ship an outgoing CA and its successor together, so a server changeover breaks either old or new app builds.

Trust every currently valid certificate in the bundled resource, and leave out expired or not-yet-valid ones as long as another is usable. A resource with one certificate must give the same TLS setup as today; log output may differ.

The pinned setup rests on a single value. createPinnedSocketFactory calls loadCertificate, gets one X509Certificate or null, checks its validity period, and stores it in a key store under the alias "ca". Every step is written for exactly one certificate, although the comment above the key store already speaks of "our trusted CAs" in the plural.

The cause of the limit is the call to generateCertificate inside loadCertificate. That method reads one certificate from the stream and returns, and the stream is closed straight after. Anything that follows in the raw resource is never read, and nothing in the log says so. Whoever appends a successor certificate to the resource gets a build that behaves as if it had not been appended.

This matters because a CA changeover has an overlap. Installed apps carry whatever resource they shipped with, while a server moves to its new chain at one moment. With one trusted CA, a build carrying the old certificate stops connecting when the server moves, and a build carrying the new one cannot connect before that. The only comfortable path is a build that trusts both for a while, and the present code has no room for it.

Take a resource with certificate A, expired last month, followed by certificate B, valid for years. Today loadCertificate returns A, ca?.checkValidity() throws a CertificateException subclass, and the function ends with a pair of nulls. B never enters the picture. With the new lines both are parsed, A is left out with a warning, B goes into the key store as "ca0", and the socket factory is built around B.

Take the same resource with A and B both valid. Today the key store holds only A, so a server whose chain ends in B is refused. With the new lines the store holds A as "ca0" and B as "ca1", and the trust manager built from it accepts chains ending in either. That is the state I want during a changeover.

I use generateCertificates on the same X.509 factory, which is the standard library's own way of reading several certificates from one stream. The other route the code suggests is to pass several raw resource ids to createPinnedSocketFactory and load each in turn. That would need a source change for every changeover, with a new resource id added and later dropped. Keeping one resource means a changeover touches only that resource, and the id fixed in setSSLSocketFactory stays as it is.

The validity check has to become a decision per certificate. If I kept one check that throws on the first failure, a bundle would be more fragile than a single certificate, since any one of its members could undo the whole setup. So selectUsableCas collects the certificates that pass checkValidity and remembers the first failure. Only when nothing passes does it throw, and then it throws that first failure.

For a single certificate this comes out as it does now. A valid one gives a store with one entry, and only the alias changes from "ca" to "ca0"; the store lives in memory, so nothing saved depends on that name. An expired one still ends in the same CertificateExpiredException, raised from a helper, and still leaves both results null. What happens after that in setSSLSocketFactory is untouched: the builder keeps the TLS settings it already had.

A certificate that is not yet valid deserves a thought, because a successor may well be issued with a start date in the future. It is left out until that date and included the next time a builder is set up after it. The choice is made when the builder is set up, not on each request, so a process running across that date probably needs a restart to pick up the new CA. The present check has the same timing, and I see no reason to complicate it.

The aliases need care. Setting a certificate entry under an alias that already holds one replaces it, so looping over the list with the fixed name "ca" would quietly keep only the last certificate. Numbering them by index avoids that. I put the store into its own helper, createKeyStore, so that createPinnedSocketFactory reads as load, select, store, and then the trust manager as before.

Error handling gets simpler along the way. loadCertificate currently logs a read or parse failure and returns null, and the caller then trips over the null when it casts ca to Certificate, which adds a second and less helpful log entry. Since the caller already deals with the exceptions it names, loadCertificates can simply let IOException and CertificateException through. The outcome is still a pair of nulls, but the log carries the real reason. An empty result gets a CertificateException with its own message, because generateCertificates may return an empty collection where generateCertificate would have thrown.

The log output therefore changes a little: one "ca=" entry per certificate instead of one in all, a warning for each certificate left out, and no follow-on null failure after a parse error. "Load CA from keystore finish!!" now appears only once at least one usable certificate is in hand. The module that wires up the API takes its builder from getOkHttpClientBuilder and hands builders on to getOkHttpClient and getUnauthenticatedOkHttpClient; none of those calls has to change, because every function I touch here is private.

One point still has to be checked on a device: how tolerant the platform's certificate factory is of blank lines or comments between PEM blocks. Some providers probably stop reading at the first thing they do not recognise, which would silently drop the later certificates again. I therefore describe the expected layout in the comment on setSSLSocketFactory, with one certificate directly after the other, and the "ca=" entries make it easy to confirm that all of them were read.

A test should pin the selection with real certificates: two valid ones both appear among the trust manager's accepted issuers, an expired one followed by a valid one leaves just the valid one, and the reverse order gives the same result. A lone expired certificate and an empty resource should both still yield nulls. A single valid certificate should yield exactly one accepted issuer, which guards the setup that ships today. Comments that speak of one bundled CA also become false, so I bring them in line.

@@ -1,9 +1,12 @@
 /*
  * Builds the OkHttp clients used for API calls. getOkHttpClientBuilder sets timeouts, optional
- * logging and SSL transparency, the token authenticator, and a TLS setup that trusts only a
- * bundled CA. getAuthenticatedOkHttpClient and getOkHttpClient add AuthInterceptor and then
+ * logging and SSL transparency, the token authenticator, and a TLS setup that trusts only the
+ * bundled CAs. getAuthenticatedOkHttpClient and getOkHttpClient add AuthInterceptor and then
  * AccountSharingInterceptor on top of that builder. getUnauthenticatedOkHttpClient builds the
  * builder exactly as given and wraps the result.
+ *
+ * The bundled CAs come from one raw resource, which may hold several certificates. An outgoing CA
+ * and its successor can so ship together while servers move from one to the other.
  */
 package com.ixvano.host.shared.networking
 
@@ -19,7 +22,6 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
-import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -35,27 +37,21 @@
 
     private const val TAG = "CERT"
 
-    // Builds a socket factory and trust manager that trust only the bundled CA; failures are logged and leave nulls.
+    // Builds a socket factory and trust manager that trust only the bundled CAs that are valid right
+    // now; failures are logged and leave nulls.
     private fun createPinnedSocketFactory(activity: Context, raw: Int): Pair<SSLSocketFactory?, TrustManager?> {
         // Both are assigned only after every step succeeds, so any caught failure returns a pair
         // of nulls.
         var socketFactory: SSLSocketFactory? = null
         var trustManager: TrustManager? = null
         try {
-            val ca: X509Certificate? = loadCertificate(activity, raw)
-            // An expired or not-yet-valid CA throws a CertificateException subclass here, which is
-            // caught below and turns off the pinned setup.
-            ca?.checkValidity()
+            // Expired and not-yet-valid CAs are left out. If no CA remains, a CertificateException
+            // is thrown here, which is caught below and leaves both results null.
+            val usableCas: List<X509Certificate> = selectUsableCas(loadCertificates(activity, raw))
             Log.d(TAG, "Load CA from keystore finish!!")
 
             // Create a KeyStore containing our trusted CAs
-            val keyStoreType: String? = KeyStore.getDefaultType()
-            val keyStore: KeyStore = KeyStore.getInstance(keyStoreType!!)
-            // Loading with null creates an empty store; setCertificateEntry throws
-            // KeyStoreException on a store that was never loaded.
-            keyStore.load(null, null)
-            // The bundled CA becomes the store's only entry, under the alias "ca".
-            keyStore.setCertificateEntry("ca", ca as Certificate)
+            val keyStore: KeyStore = createKeyStore(usableCas)
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             val tmfAlgorithm: String? = TrustManagerFactory.getDefaultAlgorithm()
@@ -88,31 +84,75 @@
 
 
     /**
-     * Parses the raw resource as one X.509 certificate; read or parse failures are logged and give
-     * null.
-     */
-    private fun loadCertificate(activity: Context, raw: Int): X509Certificate? {
-        var ca: X509Certificate? = null
-        try {
-            val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
-            // use closes the stream whether or not parsing throws.
-            activity.resources.openRawResource(
-                raw
-            ).use { caInput: InputStream ->
-                ca = certificateFactory.generateCertificate(caInput) as X509Certificate
-                Log.d(TAG, "ca=" + ca?.subjectDN)
+     * Parses every X.509 certificate in the raw resource. Read and parse failures are thrown to the
+     * caller; a resource without any certificate may give an empty list.
+     */
+    @Throws(IOException::class, CertificateException::class)
+    private fun loadCertificates(activity: Context, raw: Int): List<X509Certificate> {
+        val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
+        // use closes the stream whether or not parsing throws.
+        val certificates: List<X509Certificate> = activity.resources.openRawResource(
+            raw
+        ).use { caInput: InputStream ->
+            certificateFactory.generateCertificates(caInput).map { it as X509Certificate }
+        }
+        for (certificate in certificates) {
+            Log.d(TAG, "ca=" + certificate.subjectDN)
+        }
+        return certificates
+    }
+
+    /**
+     * Returns the certificates that are within their validity period, in the given order. One that
+     * is not does no harm to the others: it is only left out. If none remains, the first validity
+     * failure is thrown.
+     */
+    @Throws(CertificateException::class)
+    private fun selectUsableCas(certificates: List<X509Certificate>): List<X509Certificate> {
+        val usableCas = mutableListOf<X509Certificate>()
+        var firstFailure: CertificateException? = null
+        for (certificate in certificates) {
+            try {
+                certificate.checkValidity()
+                usableCas.add(certificate)
+            } catch (e: CertificateException) {
+                // Expected during a changeover, when the old CA has run out or the new one has not
+                // started yet.
+                Log.w(TAG, "Leaving out ca=" + certificate.subjectDN, e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
             }
-        } catch (e: CertificateException) {
-            Log.e(TAG, e.message, e)
-        } catch (e: IOException) {
-            Log.e(TAG, e.message, e)
-        }
-        return ca
-    }
-
-    /**
-     * Uses the splash_release CA for every region and build type, because the resource id is fixed
-     * here.
+        }
+        if (usableCas.isEmpty()) {
+            // Without a recorded failure there was no certificate to check in the first place.
+            throw firstFailure ?: CertificateException("No certificate in the bundled CA resource")
+        }
+        return usableCas
+    }
+
+    /**
+     * Creates an in-memory store that holds exactly the given CAs.
+     */
+    @Throws(KeyStoreException::class, IOException::class, CertificateException::class)
+    private fun createKeyStore(cas: List<X509Certificate>): KeyStore {
+        val keyStoreType: String? = KeyStore.getDefaultType()
+        val keyStore: KeyStore = KeyStore.getInstance(keyStoreType!!)
+        // Loading with null creates an empty store; setCertificateEntry throws
+        // KeyStoreException on a store that was never loaded.
+        keyStore.load(null, null)
+        // A certificate set under an alias already in use replaces the earlier one, so each CA
+        // gets an alias of its own: "ca0", "ca1" and so on.
+        cas.forEachIndexed { index, ca ->
+            keyStore.setCertificateEntry("ca$index", ca)
+        }
+        return keyStore
+    }
+
+    /**
+     * Uses the CAs in splash_release for every region and build type, because the resource id is
+     * fixed here. To move to another CA, put its certificate into the same resource, directly after
+     * the present one, and take the old one out once no server depends on it.
      */
     private fun setSSLSocketFactory(activity: Context, okHttpClientBuilder: OkHttpClient.Builder) {
         val socketFactoriesTrustManagerPair = createPinnedSocketFactory(
@@ -121,12 +161,12 @@
         )
         val socketFactory = socketFactoriesTrustManagerPair.first
         val trustManger = socketFactoriesTrustManagerPair.second
-        // If the CA could not be loaded, the builder keeps whatever TLS settings it already had.
+        // If no usable CA could be loaded, the builder keeps whatever TLS settings it already had.
         if (socketFactory != null && trustManger != null) {
             val trustManagerX509 = trustManger as X509TrustManager
             // Cached routes are dropped when either TLS component differs from what is already
             // set, so routes built under the old setup are not reused. Chain cleaning is built
-            // from the same trust manager, so it matches the bundled CA.
+            // from the same trust manager, so it matches all the CAs trusted here.
             okHttpClientBuilder.sslSocketFactory(socketFactory, trustManagerX509)
         }
 
